The content-edge check in this DrawerLayout subclass breaks as soon as one of its children is not a ViewGroup. The hit test casts every child it passes to ViewGroup, so a layout whose content is a single plain View, or whose drawer is one, throws ClassCastException on every finger-down and takes the app with it. The hit test also trusts the bounds of children that are GONE, even though those bounds are left over from an earlier layout. The check should find the real topmost visible child under the touch, whatever its type. Existing callers that expect a ViewGroup back must keep working.

On every ACTION_DOWN, onInterceptTouchEvent asks findTopChildUnder for the child under the touch point. It then checks whether that child is the content view, whether the left drawer is closed, and whether the touch is more than 60 pixels from the left. The answer goes into isMain, which onTouchEvent uses to refuse the rest of the gesture. The hit test walks the children from last to first. For each one it reads the child with getChildAt(i) and casts it straight to ViewGroup before it looks at the bounds.

That cast is the bug. Nothing about a DrawerLayout requires its children to be ViewGroups. The content can be a single TextView, ImageView or custom View, and a drawer can be a plain View too. The cast also runs for every child the loop visits, not only for the one that gets returned. Take a layout with a TextView as content at index 0 and a FrameLayout drawer at index 1, with the drawer closed, and a touch at x=200. The loop casts the drawer without trouble, misses it because its bounds lie off-screen to the left, then casts the TextView and throws ClassCastException from inside onInterceptTouchEvent. If the plain View is the drawer at the last index instead, the cast fails on the first child visited, so every touch anywhere crashes, even one at x=10. The existing doc comment even admits this.

Nothing in the check needs a ViewGroup. isContentView takes a View and reads only its LayoutParams gravity. The comparisons use only getLeft, getRight, getTop and getBottom, which every View has. So the fix is to run the hit test over plain Views and to let onInterceptTouchEvent keep its result in a View.

The obvious shortcut would be to change the return type of findTopChildUnder to View. It is public, though, and code elsewhere in the program may assign its result to a ViewGroup, so changing its type could break compilation there. Instead I move the real hit test into a new public method that returns View, and onInterceptTouchEvent calls that one. findTopChildUnder stays with its old signature and becomes a thin wrapper. It returns the topmost child when that child is a ViewGroup, and null when no child contains the point or when the topmost child is a plain View. Returning null for a plain View is the honest option under a ViewGroup return type. Old callers used to get an exception in that case, and null already means "nothing useful here" for them. Skipping past the plain View to some lower ViewGroup would be wrong, because that ViewGroup is not what the finger is on.

While I am in the hit test, I also skip children that are GONE. A GONE child is not measured or laid out, so its left/top/right/bottom still hold whatever the last layout gave it. If an overlay or drawer sits above the content and has been set GONE, its stale bounds can still match the touch, and the check then reports the wrong child. That gives a wrong isMain, which means onTouchEvent either declines or accepts a gesture it should not. I leave INVISIBLE children in. DrawerLayout parks a closed drawer INVISIBLE at a negative left offset, so for touches inside the layout its bounds do not match anyway. Treating INVISIBLE differently would also change results for layouts that work today.

The rest of onInterceptTouchEvent stays as it is. It still checks ACTION_DOWN, still computes x and y from ev.getX() and ev.getY(), and still tests isContentView, !isDrawerOpen(Gravity.LEFT) and ev.getX()>60. It still calls super.onInterceptTouchEvent(ev) at the end. The only differences there are that it calls the new hit test and that the local holding the hit result is now a View named child instead of a ViewGroup. onTouchEvent and the isMain field are untouched.

With the TextView example, the new code works like this. A touch at (200, y) inside the content and a closed drawer: the drawer at index 1 misses, the TextView at index 0 matches, isContentView sees Gravity.NO_GRAVITY, the drawer is not open, and 200 > 60, so isMain becomes true instead of crashing. A touch at (30, y) matches the TextView but fails the 60-pixel test, so isMain is false and onTouchEvent passes the gesture to DrawerLayout, which is the intended edge-swipe behaviour. For a layout made only of ViewGroups nothing changes unless a GONE child's old bounds were being matched.

Callers of findTopChildUnder see two differences, and both belong in the doc comment. A plain View on top now gives null instead of an exception, and GONE children are no longer reported. The class header comment says findTopChildUnder serves the check, and after this change that is no longer true. I update it to name the new hit test and to say that findTopChildUnder stays for callers that want a ViewGroup. The existing inline comment inside the loop still describes what the loop does, so I keep it word for word.

A test should build a TEDrawerLayout with a plain View as content and a ViewGroup drawer with gravity START. It should dispatch an ACTION_DOWN at x > 60 and check that nothing throws and that isMain is true. A down at x < 60 should leave it false. A second case should make the drawer a plain View and check that a down anywhere does not throw. A third should put a GONE child above the content, with bounds left from an earlier layout covering the touch point, and check that the content is still reported. For the kept method, the test should check that findTopChildUnder returns null when the topmost child is a plain View and returns the ViewGroup when one is on top.

@@ -2,7 +2,8 @@
  * DrawerLayout that decides on each ACTION_DOWN whether the touch starts on the content view, more
  * than 60 pixels from the left edge, while the left drawer is closed. That verdict is kept in
  * isMain, and onTouchEvent then declines the rest of the gesture instead of handing it to
- * DrawerLayout. findTopChildUnder and isContentView serve the check.
+ * DrawerLayout. findTopViewUnder and isContentView serve the check; findTopChildUnder remains for
+ * callers that want the hit as a ViewGroup.
  */
 package com.selvara.view;
 
@@ -42,15 +43,20 @@
 
     /**
      * Walks children from last to first so the topmost child under (x, y) wins; bounds include
-     * left and top but exclude right and bottom, and null means no child contains the point. Each
-     * child is cast to ViewGroup, so a plain View child throws ClassCastException.
+     * left and top but exclude right and bottom, and null means no child contains the point.
+     * Children that are GONE are skipped, since they keep the bounds of their last layout. Any
+     * kind of View may be returned, so plain View children are handled like ViewGroups.
      */
-    public ViewGroup findTopChildUnder(int x, int y){
+    public View findTopViewUnder(int x, int y){
         final int childCount = getChildCount();
 
         //总之就是为了找出当前点击到的是不是mainview
         for (int i = childCount - 1; i >= 0; i--){
-            final ViewGroup child = (ViewGroup) getChildAt(i);
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE){
+                continue;
+            }
 
             if (x >= child.getLeft() && x < child.getRight() &&
                     y >= child.getTop() && y < child.getBottom()){
@@ -58,6 +64,17 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Same hit test as findTopViewUnder, kept for callers that expect a ViewGroup: returns the
+     * topmost child under (x, y) when it is a ViewGroup, and null when no child contains the point
+     * or when the topmost child there is a plain View.
+     */
+    public ViewGroup findTopChildUnder(int x, int y){
+        final View child = findTopViewUnder(x, y);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
     }
 
 
@@ -74,9 +91,9 @@
             int x = (int)ev.getX();
             int y = (int)ev.getY();
 
-            ViewGroup viewGroup = findTopChildUnder(x,y);
+            View child = findTopViewUnder(x,y);
             //抽屉
-            if(viewGroup!=null&&isContentView(viewGroup)&&!isDrawerOpen(Gravity.LEFT)&&ev.getX()>60){
+            if(child!=null&&isContentView(child)&&!isDrawerOpen(Gravity.LEFT)&&ev.getX()>60){
                  isMain = true;
             }else {
                  isMain = false;
